The spelling of the expression argument in a hierarchy view call is chosen only from the system revision given at construction. Revision 70 and above gets the named-argument form, anything lower gets the old form. A caller cannot pick the form itself, for example to render a statement for a target whose capability does not match the revision it was handed, or to check both spellings in a test without faking revisions. Callers should be able to pin either spelling on an instance. The revision-based choice must stay the default, so existing callers get exactly the same SQL.

Today generatePart builds the call as the hierarchy view name, an opening parenthesis and the placeholder text from the hierarchy source. Then comes the expression argument, the navigation function's own text, a closing ` ')` and an optional quoted alias. The only thing that decides how the expression argument is spelled is the test `getSystemRevision() >= 70`. If it holds, the builder appends ` "expression" => ' `. Otherwise it appends ` 'expression' = ' `. The revision comes from the constructor, which stores it through `setSystemRevision`, and nothing else can influence the choice.

This is a real gap. The number 70 is a literal in the middle of the rendering code, and the only way to reach the other branch is to construct the object with a different revision. That revision then travels with the object into anything else that might read it through the superclass. A test that wants both spellings from one setup has to build two instances with made-up revisions. A caller that knows better than the revision what the target accepts has no way to say so.

I want a small, explicit option on this class: a nested enum with three values. `AUTO` keeps today's revision-based decision. `NAMED_ARGUMENT` always emits the `"expression" =>` form. `LEGACY` always emits the `'expression' =` form. The field defaults to `AUTO`, so every existing construction renders exactly what it renders now. A public setter and getter expose it. Passing null to the setter resets it to `AUTO`, so nobody can put the object into a state where generatePart would fail on a null switch.

I considered just exposing the threshold as a settable number, or adding a boolean. A settable threshold still makes the caller think in revisions, which is the awkwardness I want to remove. A boolean cannot express "decide for me", so the default would have to be a separate flag. Three enum values say exactly what is meant. I also keep the revision out of it: the override does not touch `setSystemRevision`, so whatever else reads the revision through the superclass sees the same value as before.

The decision moves into a private helper, `useNamedArgumentSyntax`. It switches on the enum, returns true for `NAMED_ARGUMENT` and false for `LEGACY`, and in the default branch compares the revision with a named constant `NAMED_ARGUMENT_MIN_REVISION` set to 70. The comparison stays `>=`, so revision 70 itself still gets the named form, as it does now. The condition in generatePart becomes a call to this helper. The appended strings, including the deliberate blanks after `'` and before `')`, stay character for character the same.

Some comments describe the revision as the sole decider and would become false. The file header says the revision passed at construction chooses between the two spellings. The constructor's Javadoc says the revision is read again in generatePart to pick the syntax. The comment above the branch says revision 70 and above uses the named form. Each of these needs a qualifier saying that this holds by default, or unless a spelling is pinned. The example in the branch comment, `H(P "expression" => ' NODES() ')`, stays valid and I keep it.

For a worked example, take view H, placeholder text P, function text NODES(), no alias, and revision 60. Today the output is `H(P 'expression' = ' NODES() ')`. With the new code and the default `AUTO`, the output is the same. After `setExpressionSyntax(NAMED_ARGUMENT)` the same instance yields `H(P "expression" => ' NODES() ')`. The reverse also holds: at revision 75 the default gives the named form, and after pinning `LEGACY` it gives `H(P 'expression' = ' NODES() ')`. With alias A set, ` AS "A"` follows in every case, because the alias handling is untouched.

Existing callers construct the class and then use it through `ISqlHierarchyExpressionSource`. I do not add the new methods to that interface, because other implementations probably exist or could exist and would break. A caller who wants to pin the spelling holds the concrete type or casts. That is acceptable for an opt-in option and keeps every current construction line compiling and producing the same text. The validation in generatePart stays as it is: it still throws IllegalArgumentException when the hierarchy source or navigation function is missing, regardless of the chosen spelling.

Edge cases are few. Setting null falls back to `AUTO` instead of storing null, so the switch never sees a null value. The getter returns `AUTO` in that case, which tells the caller what will happen. The enum is public and nested, so referring to it needs no new import in this file. The field initialiser can name the enum even though it is declared below it.

A test should pin down four things. With `AUTO`, revision 69 yields the quoted `'expression' =` form and revision 70 the `"expression" =>` form. Each pinned value overrides the revision in both directions. Setting null after pinning restores the revision-based choice. The rest of the string, including the blanks and the alias clause, is identical across spellings apart from the argument keyword and its operator.

@@ -2,8 +2,9 @@
  * Renders a FROM-clause source that calls a hierarchy view with its placeholder arguments plus a
  * navigation expression, optionally followed by an alias. Both setHierarchySource and
  * setNavigationExpression must be called before generatePart, which otherwise throws
- * IllegalArgumentException. The system revision passed at construction chooses between two
- * spellings of the expression argument.
+ * IllegalArgumentException. By default the system revision passed at construction chooses between
+ * two spellings of the expression argument; a caller may pin either spelling explicitly through
+ * setExpressionSyntax.
  */
 package com.sap.ip.bi.bics.service.connection.sqlbuilder.hierarchy.impl;
 
@@ -22,7 +23,27 @@
   private ISqlSourceWithPlaceholder hierarchySource;
 
   /**
-   * The revision is kept through the superclass and read again in generatePart to pick the syntax.
+   * Lowest system revision that understands the named-argument form of the expression argument.
+   */
+  private static final int NAMED_ARGUMENT_MIN_REVISION = 70;
+
+  private ExpressionSyntax expressionSyntax = ExpressionSyntax.AUTO;
+
+  /**
+   * Spelling of the expression argument in the generated hierarchy view call.
+   */
+  public enum ExpressionSyntax {
+    /** Chosen from the system revision passed at construction. */
+    AUTO,
+    /** Always the named-argument form: "expression" => ' ... ' */
+    NAMED_ARGUMENT,
+    /** Always the old form: 'expression' = ' ... ' */
+    LEGACY
+  }
+
+  /**
+   * The revision is kept through the superclass and read again in generatePart to pick the syntax,
+   * unless a spelling has been pinned with setExpressionSyntax.
    */
   public SqlHierarchyExpressionSource(int systemRevision) {
     super();
@@ -32,6 +53,18 @@
   @Override
   public void setNavigationExpression(ISqlHierarchyNavigationFunction navigationFunction) {
     this.navigationFunction = navigationFunction;
+  }
+
+  /**
+   * Pins the spelling of the expression argument regardless of the system revision. Passing null
+   * or AUTO restores the revision-based choice.
+   */
+  public void setExpressionSyntax(ExpressionSyntax expressionSyntax) {
+    this.expressionSyntax = expressionSyntax != null ? expressionSyntax : ExpressionSyntax.AUTO;
+  }
+
+  public ExpressionSyntax getExpressionSyntax() {
+    return expressionSyntax;
   }
 
   @Override
@@ -58,9 +91,9 @@
     builder.append("(");
     builder.append(sourceWithPlaceholder);
     
-    // Revision 70 and above uses the named-argument form. For example, view H, placeholder text P
-    // and function NODES() give H(P "expression" => ' NODES() ').
-    if (getSystemRevision() >= 70) {
+    // Unless a spelling is pinned, revision 70 and above uses the named-argument form. For
+    // example, view H, placeholder text P and function NODES() give H(P "expression" => ' NODES() ').
+    if (useNamedArgumentSyntax()) {
       builder.append(" \"expression\" => ' "); // Mind the blank
     } else {
       builder.append(" 'expression' = ' "); // Old syntax 
@@ -80,6 +113,17 @@
     return builder.resolveAndRelease();
   }
 
+
+  private boolean useNamedArgumentSyntax() {
+    switch (expressionSyntax) {
+      case NAMED_ARGUMENT:
+        return true;
+      case LEGACY:
+        return false;
+      default:
+        return getSystemRevision() >= NAMED_ARGUMENT_MIN_REVISION;
+    }
+  }
 
   /**
    * An expression source has no schema or table name, so both getters return null.
